The player binding for match cards is written out four times: once per player inside the full card-info method, and again for both players inside the header variant. Any change to how a player's alliance, name or score is shown, such as the flag-based choice between the ranking text and the trophy icon, has to be made in four places and kept identical by hand. I want one copy of that binding, shared by both public entry points, with the displayed text, the flag handling and the order of updates unchanged for every caller.

Today updateViewForCardInfo and updateViewForCardInfoForHead each look up the same six TextViews by id and then run two nearly identical blocks, one for wrapper.Player0 and one for wrapper.Player1. Each block sets the alliance, sets the name, and then branches on wrapper.flag: 0 formats getHighscore() through R.string.rw_ranking, 1 builds "/a " plus getTrophy() and hands it to RwUtil.setImageTextView, and any other value leaves the score view alone. The full method then goes on to fill the two RwCardItemView decks and the RwCardOddView. So the per-player logic exists four times, and the whole header binding is repeated inside the full method.

That is what I want to fix. The flag branch is the most fragile part: the comment explaining the "/a" marker sits only on the first copy, and a change to the format string or to a new flag value would need the same change in four spots. A slip in one of them would make the header and the card disagree, or player 1 differ from player 0, without any compile error.

I see two layers of duplication and I remove both. First, the full method does exactly what the header method does and then some, so updateViewForCardInfo can simply call updateViewForCardInfoForHead and then set the decks and odds. Second, inside the header method the two players differ only in which three ids they use and which entity they read, so a private helper that takes the three ids and the player entity covers both.

I considered the alternative the code itself hints at, where the helper receives three already looked-up TextViews instead of ids. That would keep the lookups at the top of each method as they are now, but the header method would then still need all six lookups just to pass them down, which brings back most of the repetition. Passing the ids lets the helper do its own findViewById, and the header method shrinks to two calls.

I pass the whole wrapper to the helper rather than pulling out wrapper.flag into a parameter. I do not want to commit here to whether flag is a primitive or a boxed number; comparing wrapper.flag == 0 inside the helper keeps exactly the comparison the current code uses, so its meaning cannot shift.

Ordering is the thing to check carefully, because the file header warns that a missing id makes setText throw. Today both methods look up all views first and set text afterwards; the first setText on a null view is where the exception happens. In the new shape, each player's three views are looked up just before use. The setText calls still happen in the same sequence, alliance 0, name 0, score 0, alliance 1, name 1, score 1, then deck 0, deck 1, odds, so a layout missing some id fails at the same call and leaves the same views already filled. findViewById itself has no effect on the views, so moving when it runs changes nothing a caller can see.

The deck comment in the full method says decks and odds are set after both players' text; that stays true because the header call comes first. The javadoc on the header method currently describes it as applying the same binding as updateViewForCardInfo while skipping decks and odds; after the change the relationship is reversed, the full method delegates to the header one, so I rewrite that comment to say so. The explanation of flag and of the "/a" marker moves onto the helper, which is now the only place those branches live.

Callers keep working unchanged. The player activity calls updateViewForUserinfo and updateViewForCardInfo with a view and a result, and RwCardOddView calls updateViewForCardInfoForHead with itself and the wrapper. Both public signatures stay as they are, and updateViewForUserinfo is untouched. The header variant is still safe for RwCardOddView because it still looks up only the six TextView ids; it never touches rw_item_pic_0_view, rw_item_pic_1_view or rw_card_odd_view, which matters since the odd view probably does not contain itself or the deck views.

One more detail worth noting: RwCardOddView.setInfo is probably what calls the header method, and the full method calls both the header method and mOddView.setInfo(wrapper). That means with the new structure the header binding can run on the outer row and then again on the odd view's own children; that was already the case before, since the full method bound the same ids and then called setInfo, so nothing new is introduced there.

For a concrete check, take flag 1 with Player0 having trophy 3800 and Player1 having trophy 4100. Now and afterwards, score 0 gets RwUtil.setImageTextView with "/a 3800" and score 1 with "/a 4100", after the names and alliances of each player are set. With flag 0 and highscores 5200 and 4900, both versions set each score view to the rw_ranking string formatted with that number. With flag 2, both versions set alliances and names and leave the two score views exactly as they were, so a recycled row still shows its earlier score text; I keep that behaviour because the task is a refactor, not a change to the flag rules.

The imports stay valid: BaseApplication, RwPlayerEntity, RwCardItemView and RwCardOddView are all still used, now partly from the helper. The helper is private, so nothing outside depends on its name or parameter order, and its local names keep the file's habit of m-prefixed identifiers.

A test for this should inflate a layout with all nine ids, call updateViewForCardInfo for flag 0, 1 and some other value, and assert the alliance, name and score text of both players plus that each deck view got its own deck. A second case should call updateViewForCardInfoForHead on a layout holding only the six TextViews and confirm it fills them without touching anything else, and that a pre-set score text survives an unknown flag.

@@ -46,44 +46,11 @@
 
     public static void updateViewForCardInfo(View convertView, RwGetGameFightDetailWrapper wrapper)
     {
-        TextView mAlliance0Tv = (TextView) convertView.findViewById(R.id.rw_item_aqlliance_0_tv);
-        TextView mAlliance1Tv = (TextView) convertView.findViewById(R.id.rw_item_aqlliance_1_tv);
-        TextView mName0Tv = (TextView) convertView.findViewById(R.id.rw_item_name_0_tv);
-        TextView mName1Tv = (TextView) convertView.findViewById(R.id.rw_item_name_1_tv);
-        TextView mHighscore0Tv = (TextView) convertView.findViewById(R.id.rw_item_highscore_0_tv);
-        TextView mHighscore1Tv = (TextView) convertView.findViewById(R.id.rw_item_highscore_1_tv);
+        updateViewForCardInfoForHead(convertView, wrapper);
+
         RwCardItemView mCardItem0 = (RwCardItemView) convertView.findViewById(R.id.rw_item_pic_0_view);
         RwCardItemView mCardItem1 = (RwCardItemView) convertView.findViewById(R.id.rw_item_pic_1_view);
-
         RwCardOddView mOddView = (RwCardOddView) convertView.findViewById(R.id.rw_card_odd_view);
-        RwPlayerEntity mEntity0 = wrapper.Player0;
-        mAlliance0Tv.setText(mEntity0.getAlliance());
-        mName0Tv.setText(mEntity0.getName());
-        // flag chooses the score style: 0 shows the highscore inside the rw_ranking format, 1
-        // shows the trophy count after a prize icon, and any other value leaves the TextView
-        // untouched, so a reused view keeps its previous text.
-        if (wrapper.flag == 0)
-            mHighscore0Tv.setText(convertView.getResources().getString(R.string.rw_ranking, mEntity0.getHighscore()));
-        else if (wrapper.flag == 1)
-        {
-            // The leading "/a" is the marker that RwUtil.setImageTextView replaces with the icon,
-            // e.g. a trophy count of 3800 gives "/a 3800", shown as the icon, a space, then 3800.
-            String strRank0 = "/a " + mEntity0.getTrophy();
-            RwUtil.setImageTextView(BaseApplication.getInstance(), strRank0, mHighscore0Tv);
-        }
-
-
-        RwPlayerEntity mEntity1 = wrapper.Player1;
-        mAlliance1Tv.setText(mEntity1.getAlliance());
-        mName1Tv.setText(mEntity1.getName());
-        if (wrapper.flag == 0)
-            mHighscore1Tv.setText(convertView.getResources().getString(R.string.rw_ranking, mEntity1.getHighscore()));
-        else if (wrapper.flag == 1)
-        {
-            String strRank1 = "/a " + mEntity1.getTrophy();
-            RwUtil.setImageTextView(BaseApplication.getInstance(), strRank1, mHighscore1Tv);
-        }
-
 
         // Decks and odds are set after both players' text, and each view gets its own part of the
         // same wrapper.
@@ -95,38 +62,39 @@
 
 
     /**
-     * Applies the same player binding as updateViewForCardInfo but skips the deck and odds views,
-     * so it needs only the six TextView ids.
+     * Binds both players' alliance, name and score and nothing else, so it needs only the six
+     * TextView ids. updateViewForCardInfo calls it before filling the deck and odds views.
      */
     public static void updateViewForCardInfoForHead(View convertView, RwGetGameFightDetailWrapper wrapper)
     {
-        TextView mAlliance0Tv = (TextView) convertView.findViewById(R.id.rw_item_aqlliance_0_tv);
-        TextView mAlliance1Tv = (TextView) convertView.findViewById(R.id.rw_item_aqlliance_1_tv);
-        TextView mName0Tv = (TextView) convertView.findViewById(R.id.rw_item_name_0_tv);
-        TextView mName1Tv = (TextView) convertView.findViewById(R.id.rw_item_name_1_tv);
-        TextView mHighscore0Tv = (TextView) convertView.findViewById(R.id.rw_item_highscore_0_tv);
-        TextView mHighscore1Tv = (TextView) convertView.findViewById(R.id.rw_item_highscore_1_tv);
-        RwPlayerEntity mEntity0 = wrapper.Player0;
-        mAlliance0Tv.setText(mEntity0.getAlliance());
-        mName0Tv.setText(mEntity0.getName());
+        bindPlayer(convertView, R.id.rw_item_aqlliance_0_tv, R.id.rw_item_name_0_tv,
+                R.id.rw_item_highscore_0_tv, wrapper.Player0, wrapper);
+        bindPlayer(convertView, R.id.rw_item_aqlliance_1_tv, R.id.rw_item_name_1_tv,
+                R.id.rw_item_highscore_1_tv, wrapper.Player1, wrapper);
+    }
+
+    /**
+     * Fills one player's alliance, name and score into the TextViews with the given ids.
+     */
+    private static void bindPlayer(View convertView, int allianceId, int nameId, int highscoreId,
+                                   RwPlayerEntity mEntity, RwGetGameFightDetailWrapper wrapper)
+    {
+        TextView mAllianceTv = (TextView) convertView.findViewById(allianceId);
+        TextView mNameTv = (TextView) convertView.findViewById(nameId);
+        TextView mHighscoreTv = (TextView) convertView.findViewById(highscoreId);
+        mAllianceTv.setText(mEntity.getAlliance());
+        mNameTv.setText(mEntity.getName());
+        // flag chooses the score style: 0 shows the highscore inside the rw_ranking format, 1
+        // shows the trophy count after a prize icon, and any other value leaves the TextView
+        // untouched, so a reused view keeps its previous text.
         if (wrapper.flag == 0)
-            mHighscore0Tv.setText(convertView.getResources().getString(R.string.rw_ranking, mEntity0.getHighscore()));
+            mHighscoreTv.setText(convertView.getResources().getString(R.string.rw_ranking, mEntity.getHighscore()));
         else if (wrapper.flag == 1)
         {
-            String strRank0 = "/a " + mEntity0.getTrophy();
-            RwUtil.setImageTextView(BaseApplication.getInstance(), strRank0, mHighscore0Tv);
-        }
-
-
-        RwPlayerEntity mEntity1 = wrapper.Player1;
-        mAlliance1Tv.setText(mEntity1.getAlliance());
-        mName1Tv.setText(mEntity1.getName());
-        if (wrapper.flag == 0)
-            mHighscore1Tv.setText(convertView.getResources().getString(R.string.rw_ranking, mEntity1.getHighscore()));
-        else if (wrapper.flag == 1)
-        {
-            String strRank1 = "/a " + mEntity1.getTrophy();
-            RwUtil.setImageTextView(BaseApplication.getInstance(), strRank1, mHighscore1Tv);
+            // The leading "/a" is the marker that RwUtil.setImageTextView replaces with the icon,
+            // e.g. a trophy count of 3800 gives "/a 3800", shown as the icon, a space, then 3800.
+            String strRank = "/a " + mEntity.getTrophy();
+            RwUtil.setImageTextView(BaseApplication.getInstance(), strRank, mHighscoreTv);
         }
     }
 }
